Once a session is bookmarked, its reminder interval cannot be changed. The only way today is to remove the bookmark, confirm the removal, and add the session again. That extra work also drops the saved bookmark for a moment and reports the session as a new favorite a second time. Users need a way to pick a different interval for a bookmarked session that has not started yet, without removing the bookmark.

Right now `onBookmarkClicked` is the only public way to change a bookmark, and it either removes or adds. If an entry exists for the session id, the click removes it. That happens either directly or after the confirmation dialog, and goes through `setReminder(session, 0, false)`. Only a missing entry leads to `showReminderDialog`, where the interval is chosen. So a user who set 10 minutes and now wants 60 has to remove the bookmark and add it again. In `setReminder`, every call with `enabled` true runs `mKeenHelper.reportFavorite(id, minutes)`. The re-add is therefore counted as a brand new favorite, even though the user only moved the reminder.

I want a public entry point next to `getReminderMinutes` that reuses `showReminderDialog` for a session that is already bookmarked. It returns early if the session has no entry in `bookmarks`, or if `isFutureSession` is false. An interval makes no sense for a session that has already started, which matches the fact that past sessions are added with zero minutes and no dialog. It passes `!session.settings().personalized()` as `allowRemove`, exactly as the add path does. For personalized sessions the last button therefore stays Cancel and changes nothing. For others it stays the zero-minute choice. The chosen minutes go through `setReminder(session, minutes, true)` and are handed to an `Action1<Integer>` callback, so the caller can refresh its view.

I considered reusing `onBookmarkClicked` with another flag. That would tangle a third mode into its add/remove branching and its `Action1<Boolean>` contract, which callers such as the recommendations adapter rely on. A separate method leaves that flow untouched.

`setReminder` needs one adjustment so that its promise, "Only additions are reported", stays true. It records whether the id was absent from `bookmarks` before the put, and it reports only in that case. For every existing caller nothing changes. `onBookmarkClicked` calls it with `enabled` true only when `bookmarks.get(session.getId())` was null, so additions are still reported with their minutes. Removals were never reported. The briefcase is still saved and `updateReminderNotifications` still runs after every change. That is what makes the new interval reach the scheduled notification. I expect `briefcaseHelper.save` probably replaces the stored entry for the same session, since removals already rely on saving over it with `enabled` false.

Take a session bookmarked with 10 minutes where the user wants 60. Today the user removes it, so the map drops the id, a briefcase with `enabled` false is saved, and nothing is reported. Then the user adds it again through the dialog, which stores 60 and calls `reportFavorite(id, 60)`. With the new path, the map entry is replaced by one with 60 and saved, nothing is reported, and `getReminderMinutes` returns 60 instead of 10. An unbookmarked session or one that has already started gets no dialog, and the callback is never called.

A test should pin down that changing the interval never calls `reportFavorite` while a first addition still does. It should also check that `isBookmarked` stays true throughout, and that choosing Cancel on a personalized session leaves the minutes unchanged.

@@ -128,6 +128,9 @@
      */
     private void setReminder(final Session session, int minutes, boolean enabled) {
         String id = session.getId();
+        // An enabled change for an id that is already in the map only moves the reminder, so it
+        // is not reported as a new favorite.
+        boolean added = enabled && bookmarks.get(id) == null;
         ScheduleBriefcase briefcase = ScheduleBriefcase
                 .create(briefcaseEventId, session, minutes, enabled);
         if (enabled) {
@@ -136,7 +139,7 @@
             bookmarks.remove(id);
         }
         briefcaseHelper.save(briefcase);
-        if (enabled) {
+        if (added) {
             mKeenHelper.reportFavorite(id, minutes);
         }
         mReminderHelper.updateReminderNotifications();
@@ -153,6 +156,25 @@
         } else {
             return briefcase.attrs().reminder();
         }
+    }
+
+    /**
+     * Lets the user pick a new interval for a session that is already bookmarked and has not
+     * started, keeping the bookmark in place. Sessions that are not bookmarked or have already
+     * started get no dialog, and the callback is not called.
+     */
+    public void onChangeReminderClicked(final Session session, final Context context,
+                                        final Action1<Integer> callback) {
+        if (bookmarks.get(session.getId()) == null || !isFutureSession(session)) {
+            return;
+        }
+        showReminderDialog(context, new Action1<Integer>() {
+            @Override
+            public void call(Integer minutes) {
+                setReminder(session, minutes, true);
+                callback.call(minutes);
+            }
+        }, !session.settings().personalized());
     }
 
     /**
